The chat's informational screens do not place their content consistently. The sign-in screen shares out its spare height, so its content sits part of the way down and its footer at the bottom. The loading and unauthorized screens start at the top edge instead, and loading relies on a fixed 50 pixel top border. Moving from loading to one of the others makes the content jump. All three screens should follow the same vertical placement rule, with or without a footer. The sign-in screen should look as it does now, and loading should keep its side padding.

There are three screens here, but only one of them has a real layout. SignInPanel builds its content and its footer as two DSL panels, puts both into a GridBagLayout container, and wraps that container in an outer DSL panel with a resizable row and column. UnauthorizedPanel and LoadingPanel return a plain `panel { ... }`, and neither does anything about spare height.

A DSL panel without a resizable row lays out its rows from the top and leaves the remaining height below them. The unauthorized screen therefore starts at the top edge. LoadingPanel compensates with an empty border of 50 above, 32 on each side and 10 below, which is a fixed offset that takes no account of the window height.

Some numbers show the jump. Take a 600 pixel high area and a content block 100 pixels high, and ignore small DSL gaps. LoadingPanel's content begins at 50 today, and UnauthorizedPanel's begins at 0. If the sign-in screen has the same content height and a 60 pixel footer, it has 440 spare pixels. Its content row gets 40 percent of them, which is 176, and because the child is pinned to the bottom of its cell, the content begins at 176.

The cause is that the placement rule lives inside SignInPanel.createPanel, so the other two objects cannot use it. Copying the GridBag code into both would remove the jump, but it would leave three sets of constraints to keep in step. I prefer to move the rule into PanelType as a protected function, `informationalPanel`, that takes the content and an optional footer as `Panel.() -> Unit` lambdas. Each object then only describes its rows.

I considered making createPanel a concrete template method with overridable content and footer hooks. That would work in a sealed class, but it changes the role of the one public member, and LoadingPanel still has to apply its own border to the result. A helper leaves createPanel abstract with the same signature. This matters because chatInformationalPanel calls `type.createPanel().apply { ... }`, and the tool window passes PanelType.LoadingPanel to that function. Both keep compiling and still receive a DialogPanel.

I also considered dropping GridBagLayout and using two resizable DSL rows. As far as I know, the DSL shares extra height evenly between resizable rows, so the 40/60 split would become 50/50 and the sign-in screen would move. Keeping GridBagLayout with the same weights, anchor, fill and insets avoids that.

The missing footer is the case that needs care. GridBagLayout distributes spare space in proportion to the sum of the row weights, not as absolute fractions. If the helper added only the content row with weight 0.4, that row would receive all of the spare height, and PAGE_END would push the content to the very bottom of the window. The second row therefore has to exist even when there is no footer.

For that case I use `Box.createGlue()` in the footer's cell. Its preferred size is zero, so it takes nothing away from the content, but its constraints still carry the 0.6 weight. An empty DSL panel might do the same job, but then the result would depend on how the DSL treats a panel with no rows. Glue states the intent directly.

With the same 600 pixel area and 100 pixel content, the loading and unauthorized screens then each have 500 spare pixels. The content row gets 200 of them, so the content begins at 200 on both screens. The sign-in content still begins at 176, because its footer uses 60 pixels before the split. The positions are not identical when a footer is present, but the rule is the same, and a shift of 24 pixels is far smaller than the present one of 126 between loading and sign-in.

LoadingPanel's vertical border no longer fits this scheme. If the 50 and 10 stayed, the area inside the border would be 540 high and the spare height 440. The content would begin at 50 plus 176, which is 226 and not 200. I therefore set the top and bottom to 0 and keep 32 on both sides. The cost is that a window no taller than the content shows the loading screen without top padding, which is already how the other two behave.

Width deserves a thought too, since loading and unauthorized now sit in a GridBag cell. NONE keeps a child at its preferred size when the cell is larger, and GridBagLayout limits it to the cell when the cell is smaller, so a narrow tool window does not give the child more width than it has. PAGE_END centres horizontally, which agrees with the centred rows. How long messages wrap at small widths is still worth checking by eye, though the sign-in screen already lives with the same arrangement.

In SignInPanel, the rows themselves stay as they are and become the `content` and `footer` arguments. The container no longer needs to start out with a BorderLayout that is replaced before anything is added, so that import goes and one for Box comes in. A small private function builds fresh constraints for each row, which removes the need to explain why one mutable object can be reused after add. The file's opening comment says that only the sign-in screen is stacked, so it has to describe all three.

One thing still has to be checked outside this code. chatInformationalPanel does something further inside its `apply`, and if it sets a border there, that border replaces the one LoadingPanel sets. In that case the side padding is decided by the caller, as it is now. The vertical placement comes from the nested container, so it holds either way, provided that the parent gives the panel its full height, which the sign-in screen probably depends on already.

A test can build each PanelType, set the returned panel to a fixed size such as 400 by 600, lay out the tree and look at the container inside it. For loading and unauthorized, the space above the content should be about 40 percent of the spare height, and in particular the content must not touch the bottom, which would catch a lost filler row. For sign-in, the footer should end at the bottom and the content should sit above it. A last check is that two createPanel calls return separate component trees.

@@ -2,9 +2,10 @@
  * Builds informational screens as UI DSL DialogPanels, one for each of the three objects of a
  * sealed hierarchy. Each object overrides createPanel and builds a new component tree on every
  * call. The protected Panel extensions add one row each for an icon, an HTML heading, a message or
- * a default-styled button, centered unless told otherwise. The sign-in screen stacks its main
- * content above a footer using GridBagLayout and then wraps that pair in an outer DSL panel that
- * fills the available space.
+ * a default-styled button, centered unless told otherwise. Every screen is assembled by
+ * informationalPanel, which stacks the main content above an optional footer using GridBagLayout
+ * and then wraps that pair in an outer DSL panel that fills the available space, so all three
+ * screens follow one rule for vertical placement.
  */
 package com.github.cyvotia.chat.auth
 
@@ -22,12 +23,12 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 
-import java.awt.BorderLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
 
 import javax.swing.BorderFactory
+import javax.swing.Box
 import javax.swing.Icon
 import javax.swing.JPanel
 
@@ -40,9 +41,8 @@
  */
 sealed class PanelType private constructor() {
     data object SignInPanel : PanelType() {
-        override fun createPanel(): DialogPanel {
-            val panelContent = JPanel(BorderLayout())
-            val contentPanel = panel {
+        override fun createPanel(): DialogPanel = informationalPanel(
+            content = {
                 icon(CopilotIcons.CopilotBig)
                 title(CopilotBundleEx["copilot.chat.sign.in.panel.title"])
                 message(CopilotBundleEx["copilot.chat.sign.in.panel.message"])
@@ -55,58 +55,19 @@
                         loginInteractive(ProjectUtils.getBestProject())
                     }
                 }
-            }
-
-            val footerPanel = panel {
+            },
+            footer = {
                 message(
                     CopilotBundleEx["copilot.chat.sign.in.panel.footer.term"],
                     align = AlignX.LEFT,
                 )
                 message(CopilotBundleEx["copilot.chat.sign.in.panel.footer.tip"], align = AlignX.LEFT)
-            }
-            // Replacing the layout means the two children below are placed by their
-            // GridBagConstraints.
-            panelContent.layout = GridBagLayout()
-
-            // Spare height is split 40/60 between the rows; with 500 spare pixels, the content row
-            // gets 200 and the footer row gets 300. PAGE_END pins each child to the bottom of its
-            // cell, and NONE keeps its preferred size.
-            val gridBagConstraints = GridBagConstraints().apply {
-                gridx = 0
-                gridy = 0
-                weightx = 1.0
-                weighty = 0.4
-                fill = GridBagConstraints.NONE
-                anchor = GridBagConstraints.PAGE_END
-                insets = Insets(0, 0, 0, 0)
-            }
-            panelContent.add(contentPanel, gridBagConstraints)
-
-            // The same object can be reused because GridBagLayout stores its own copy of the
-            // constraints on add; fill and insets carry over from the first setup.
-            gridBagConstraints.apply {
-                gridy = 1
-                gridx = 0
-                weightx = 1.0
-                weighty = 0.6
-                anchor = GridBagConstraints.PAGE_END
-            }
-            panelContent.add(footerPanel, gridBagConstraints)
-            // The resizable row and column let panelContent grow to the full area, so GridBag has
-            // spare height to share.
-            return panel {
-                row {
-                    cell(panelContent)
-                        .align(AlignX.FILL)
-                        .align(AlignY.FILL)
-                        .resizableColumn()
-                }.resizableRow()
-            }
-        }
+            },
+        )
     }
 
     data object UnauthorizedPanel : PanelType() {
-        override fun createPanel(): DialogPanel = panel {
+        override fun createPanel(): DialogPanel = informationalPanel {
             icon(CopilotIcons.CopilotNotAvailableBig)
             title(CopilotBundleEx["copilot.chat.unauthorized.panel.title"])
             message(CopilotBundleEx["copilot.chat.unauthorized.panel.message"])
@@ -117,16 +78,60 @@
     }
 
     data object LoadingPanel : PanelType() {
-        override fun createPanel(): DialogPanel = panel {
+        override fun createPanel(): DialogPanel = informationalPanel {
             icon(CopilotIcons.CopilotChatBig)
             title(CopilotBundleEx["copilot.chat.loading.panel.title"])
             message(CopilotBundleEx["copilot.chat.loading.panel.message"])
         }.apply {
-            this@apply.border = BorderFactory.createEmptyBorder(50, 32, 10, 32)
+            // Side padding only; informationalPanel decides how far down the content sits.
+            this@apply.border = BorderFactory.createEmptyBorder(0, 32, 0, 32)
         }
     }
 
     abstract fun createPanel(): DialogPanel
+
+    /**
+     * Stacks [content] above [footer] in a panel that fills the available space. Without a footer
+     * the content is still placed by the same split of the spare height.
+     */
+    protected fun informationalPanel(
+        footer: (Panel.() -> Unit)? = null,
+        content: Panel.() -> Unit,
+    ): DialogPanel {
+        val stack = JPanel(GridBagLayout())
+
+        // Spare height is split 40/60 between the rows; with 500 spare pixels, the content row
+        // gets 200 and the footer row gets 300.
+        stack.add(panel(content), stackConstraints(rowIndex = 0, heightShare = 0.4))
+
+        // GridBagLayout shares spare height among the rows that exist, so a lone content row would
+        // take all of it and sink to the bottom. Glue keeps the footer row in place when there is
+        // no footer.
+        val bottom = if (footer != null) panel(footer) else Box.createGlue()
+        stack.add(bottom, stackConstraints(rowIndex = 1, heightShare = 0.6))
+
+        // The resizable row and column let the stack grow to the full area, so GridBag has spare
+        // height to share.
+        return panel {
+            row {
+                cell(stack)
+                    .align(AlignX.FILL)
+                    .align(AlignY.FILL)
+                    .resizableColumn()
+            }.resizableRow()
+        }
+    }
+
+    // PAGE_END pins each child to the bottom of its cell, and NONE keeps its preferred size.
+    private fun stackConstraints(rowIndex: Int, heightShare: Double) = GridBagConstraints().apply {
+        gridx = 0
+        gridy = rowIndex
+        weightx = 1.0
+        weighty = heightShare
+        fill = GridBagConstraints.NONE
+        anchor = GridBagConstraints.PAGE_END
+        insets = Insets(0, 0, 0, 0)
+    }
 
     protected fun Panel.icon(icon: Icon, align: Align = AlignX.CENTER) {
         row {
